The home screen tests only watch lives come back while the screen stays open and in front, starting from three lives. Three situations players hit all the time are not pinned down. With no lives left, the start button must stay blocked until the first life returns and then work again. Lives must keep coming back while the home screen is in the background and show up when it returns. Reopening the home screen in the middle of a period must not restart the countdown. These should be covered so a regression in the lives flow is caught.

The lives tests in this class check two things today. `homeShowsLevelAndLivesAndStartsAGameWhileLivesAreLeft` spends every life and sees the start button fall back to the toast. `aLifeComesBackEveryFiveMinutesUntilTheMaximum` spends two lives, opens the home screen and idles the main looper through just over three periods of `GenUtils.LIFE_TIMER_TIME` while the activity stays resumed. No test has the refill begin from zero, takes the home screen through a pause and a stop while the timer runs, or closes and reopens it in the middle of a period. Those are the paths a real player takes most: they leave the game with no lives and come back later.

The setUp comment is the strongest hint about how the timer is built. The timer is static, and a test has to clear it by reflection because an earlier test may have left it running. So the timer outlives any single `MainActivity`. A new home screen probably reuses a running timer rather than starting a second one, since otherwise a leftover timer would not disturb later tests. That is the behaviour worth pinning down. If the timer were tied to one activity instance, lives would silently stop coming back whenever the player left the screen.

I add three tests. The first spends all `SharedPrefsManager.MAX_LIVES` lives before the screen opens. It expects the welcome text to start with "Level 1\nLives: 0" and a start click to start nothing and show the `no_lives_left` toast. Then it idles one period plus a second. At that point the text must start with "Level 1\nLives: 1", `prefs.getLives()` must be 1, and the start button must start `GameActivity` with `fromMainScreen` set. The existing test already shows that a tap while lives are left starts the game without spending one, because five decreases succeed after that click. So after the refill the click should go through. I compare with `startsWith` because at one life the timer keeps ticking and may already have added the countdown line.

The second test spends one life, so the screen opens at 4. It keeps the activity controller and moves the screen to paused and stopped. It idles one period plus a second and brings the screen back with start and resume. The text must then equal "Level 1\nLives: 5" exactly. The existing refill test already fixes that at the maximum the text has no countdown line. The test also checks that the stored lives are at the maximum and that no further broadcast comes during another full period, so the timer stopped once it was full even though nothing was showing it.

The third test covers the static timer directly. It spends one life, opens a home screen, idles half a period, and then pauses, stops and destroys that screen. It opens a fresh one, which must still show 4 lives. It then idles the remaining half plus a second and expects "Level 1\nLives: 5". With the timer kept, the life falls due at `LIFE_TIMER_TIME / 2 + LIFE_TIMER_TIME / 2 + 1_000` milliseconds after the first open, which is past one full period, and the text shows 5. If reopening started a fresh countdown, only half a period plus a second of the new period would have passed, and the text would still start with "Lives: 4". The assertion tells the two cases apart with one second of margin on the kept side and about half a period on the other.

For the integer division of `LIFE_TIMER_TIME / 2`, the remaining half is at least as long as the first half. The extra second therefore always carries the idle past the period's end, whether the constant is even or odd. The same one-second margin is what the existing refill test relies on when it idles `LIFE_TIMER_TIME - 60_000` and then 61 seconds.

Two of these tests need to drive the activity's lifecycle, so `start(Class, Intent)` is not enough because it hands back only the activity. I add a small `openHome()` that returns Robolectric's `ActivityController<MainActivity>` after `setup()`, which needs the `org.robolectric.android.controller.ActivityController` import. I bring the screen back with `start().resume()` rather than a restart call. The tests care about `onResume` rereading the stored lives, and start followed by resume is the plainest way to get there from stopped.

Spending lives now happens in five places, so I add `spendLives(Context, int)` that calls `decreaseLives` the given number of times and asserts each call succeeds. It takes a context because the existing calls pass the activity in one test and the application in the other. I keep each call site's context rather than change what the production code receives, which needs the `android.content.Context` import. The loop in `homeShowsLevelAndLivesAndStartsAGameWhileLivesAreLeft` becomes a call to the helper with the same assertion per call. Its comment about MAX_LIVES calls stays true.

The two bare decreases at the top of `aLifeComesBackEveryFiveMinutesUntilTheMaximum` also go through the helper. That sharpens them: before, a failed decrease there would only show up later as a confusing text mismatch. Now it fails right where the lives are spent. On fresh preferences the lives start at 5, so both calls succeed and the test's expectations do not move.

I deliberately leave the loop in `resultScreensShowTheirNumbersAndGoOn` alone. Before it runs, the failed screen's ok button has already been clicked once. That click may well spend a life on its way to `GameActivity`, in which case the fifth decrease there returns false. Asserting every call in that loop could then turn a correct test red for a reason unrelated to this work.

The broadcast count is read twice in the existing refill test and twice more in the new background test. I give it a `broadcastCount()` helper that returns the size of `getBroadcastIntents()` on the application's shadow. The existing "no new broadcast once full" check reads the same before and after; only the repeated shadow expression goes away.

Several edge cases follow from the tests. Zero lives is the lower bound: the `no_lives_left` toast must show before any refill, and the first refill must move the count by exactly one, not straight to the maximum. The background test checks the stored count as well as the text, so a screen that merely redraws stale numbers is caught. The reopen test checks 4 right after reopening, so a screen that wrongly reset lives on creation would also fail.

These tests state the expected behaviour. The static timer writing the lives through to the preferences on its own, rather than through the home screen's receiver, is probably how the code works, given that the timer outlives activities. If it turns out otherwise, these tests point at the real gap rather than at a test mistake. Nothing in the production code or the other tests changes, and setUp already gives each of the new tests a cleared timer and fresh preferences.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -79,6 +81,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void spendLives(Context context, int count) {
+        // Every call has to succeed, so only lives that are still there can be spent this way.
+        for (int i = 0; i < count; i++) {
+            assertTrue(prefs.decreaseLives(context));
+        }
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private static ActivityController<MainActivity> openHome() {
+        // The controller is kept so that a test can take the screen through pause, stop and resume.
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+    }
+
     @Test
     public void consentIsAskedOnceKeptAndAskedAgainOnReset() {
         ConsentActivity consent = start(ConsentActivity.class, new Intent());
@@ -115,9 +133,7 @@
 
         // decreaseLives succeeds once per life and returns false when none is left, so after
         // MAX_LIVES calls the start button only shows the toast.
-        for (int i = 0; i < SharedPrefsManager.MAX_LIVES; i++) {
-            assertTrue(prefs.decreaseLives(home));
-        }
+        spendLives(home, SharedPrefsManager.MAX_LIVES);
         assertFalse(prefs.decreaseLives(home));
         home.findViewById(R.id.startButton).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -127,8 +143,7 @@
     @Test
     public void aLifeComesBackEveryFiveMinutesUntilTheMaximum() {
         // Two lives are spent before the screen opens, so onResume starts the lives timer from 3.
-        prefs.decreaseLives(RuntimeEnvironment.getApplication());
-        prefs.decreaseLives(RuntimeEnvironment.getApplication());
+        spendLives(RuntimeEnvironment.getApplication(), 2);
         MainActivity home = start(MainActivity.class, new Intent());
         assertTrue(text(home, R.id.welcomeText).startsWith("Level 1\nLives: 3"));
 
@@ -145,9 +160,66 @@
 
         // At the maximum the timer has to stop, so another full period must pass without a single
         // new broadcast.
-        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int broadcasts = broadcastCount();
         idle(GenUtils.LIFE_TIMER_TIME);
-        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(broadcasts, broadcastCount());
+        assertEquals(SharedPrefsManager.MAX_LIVES, prefs.getLives());
+    }
+
+    @Test
+    public void withNoLivesTheStartButtonWaitsForTheFirstRefill() {
+        // All lives are spent before the screen opens, so onResume starts the lives timer from 0.
+        spendLives(RuntimeEnvironment.getApplication(), SharedPrefsManager.MAX_LIVES);
+        MainActivity home = start(MainActivity.class, new Intent());
+        assertTrue(text(home, R.id.welcomeText).startsWith("Level 1\nLives: 0"));
+        home.findViewById(R.id.startButton).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.no_lives_left), ShadowToast.getTextOfLatestToast());
+
+        // One second past the first period a single life is back, which is enough to play again.
+        idle(GenUtils.LIFE_TIMER_TIME + 1_000);
+        assertTrue(text(home, R.id.welcomeText).startsWith("Level 1\nLives: 1"));
+        assertEquals(1, prefs.getLives());
+        home.findViewById(R.id.startButton).performClick();
+        assertTrue(nextStarted(home, GameActivity.class).getBooleanExtra("fromMainScreen", false));
+    }
+
+    @Test
+    public void livesComeBackWhileTheHomeScreenIsInTheBackground() {
+        spendLives(RuntimeEnvironment.getApplication(), 1);
+        ActivityController<MainActivity> controller = openHome();
+        MainActivity home = controller.get();
+        assertTrue(text(home, R.id.welcomeText).startsWith("Level 1\nLives: 4"));
+
+        // The timer is static and outlives the stopped screen, so the period ends while nothing
+        // shows it.
+        controller.pause().stop();
+        idle(GenUtils.LIFE_TIMER_TIME + 1_000);
+        // Coming back has to show the refilled lives without waiting for another period.
+        controller.start().resume();
+        assertEquals("Level 1\nLives: 5", text(home, R.id.welcomeText));
+        assertEquals(SharedPrefsManager.MAX_LIVES, prefs.getLives());
+
+        // Full again, so no timer may be left sending broadcasts.
+        int broadcasts = broadcastCount();
+        idle(GenUtils.LIFE_TIMER_TIME);
+        assertEquals(broadcasts, broadcastCount());
+    }
+
+    @Test
+    public void reopeningTheHomeScreenKeepsTheRunningCountdown() {
+        spendLives(RuntimeEnvironment.getApplication(), 1);
+        ActivityController<MainActivity> first = openHome();
+        // Half a period passes before the screen is closed for good.
+        idle(GenUtils.LIFE_TIMER_TIME / 2);
+        first.pause().stop().destroy();
+
+        // The new screen must go on with the timer that is already running rather than start a
+        // fresh one, so the life is due after the remaining half and not after a whole period.
+        MainActivity home = start(MainActivity.class, new Intent());
+        assertTrue(text(home, R.id.welcomeText).startsWith("Level 1\nLives: 4"));
+        idle(GenUtils.LIFE_TIMER_TIME / 2 + 1_000);
+        assertEquals("Level 1\nLives: 5", text(home, R.id.welcomeText));
         assertEquals(SharedPrefsManager.MAX_LIVES, prefs.getLives());
     }
 
